Taps on a row in the supervisor material list can report the wrong position. After a row is deleted or the list changes, and before the RecyclerView lays out again, a second tap on the same row still reports that row's old place. A quick double tap on delete can then remove the neighbouring material as well. A tap can also report a position that no longer exists in the list. Taps on rows that are being removed, or that point past the end of the data, should be ignored. Every position handed to the listener should name the item the user actually touched.

Each holder wires three click listeners once, in its constructor: the send text, the video frame and the delete button. At tap time each of them calls getLayoutPosition() and passes the result straight to the matching OnBtnClickListener method, provided a listener is set. The comment above them defends this choice: the position is read at tap time, so a recycled or moved holder still reports the row it currently shows. That part is true. The trouble is which position gets read.

getLayoutPosition() returns the position the holder had in the last completed layout pass. The adapter's data can change between two layouts. When it does, the layout position is stale until the next frame. dataList is public and is edited by the pages that own it, and onDelete is the obvious place where they do so. So the window between a change and the next layout is exactly where a stale position hurts most.

Here is an example. Take a list of three materials, A, B and C, at positions 0, 1 and 2. The user taps delete on B. The page gets onDelete(1), probably removes index 1 from dataList and notifies the adapter. Now the list is A, C. B's holder is still on screen while the removal animates, and its layout position is still 1. If the user taps delete again on that fading row, the current code reports onDelete(1) a second time. The page then removes whatever sits at index 1, which is C. One double tap has deleted two materials, and the second one was never touched.

The same stale value hits the other two callbacks. A send or material tap on a row whose data just shifted reports an index that now belongs to a different Material. Send and open are less destructive than delete, but they still act on the wrong item.

There is a second way to report a bad index. Because dataList is public, a caller can shrink it without telling the adapter. Take a list of two items where the second row's holder is still at position 1, and suppose the caller has removed an element without notifying. A tap then reports 1 against a list of size 1, and a listener that indexes dataList with it would probably throw IndexOutOfBoundsException. Nothing in the holder stops that today.

The RecyclerView API already separates the two ideas. getAdapterPosition() answers in terms of the adapter's current data, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed or when the whole data set was invalidated and no layout has happened yet. That matches what the listener needs, because OnBtnClickListener positions are meant to index dataList. So I read the adapter position instead, and a tap that resolves to NO_POSITION is dropped rather than forwarded.

I also want one more check, against dataList.size(). It covers the unnotified edits that getAdapterPosition() cannot know about. A position at or beyond the current size is treated like NO_POSITION. getAdapterPosition() never returns a negative value other than NO_POSITION, so after both checks any forwarded position is a valid index into dataList at the moment of the tap.

I put that logic in one small private method on MaterialItemHolder that returns either a valid index or RecyclerView.NO_POSITION. The three listeners then share the rule instead of copying it. Each listener reads the position once, checks for a listener and for NO_POSITION, and calls its own callback. I keep the null check on mOnBtnClickListener exactly as it is, since the interface doc promises that taps are ignored without a listener.

I considered a different approach: setting the listeners in setHolder with the bound position captured in a final variable. The code itself nearly invites it, because setHolder is where the Material is at hand. But that captured value goes stale in exactly the same way after notifyItemRemoved or notifyItemMoved, since the holder is not rebound for a shift. It would also recreate three listener objects on every bind. Another option is to disable the delete button after one tap. That only covers delete and only the double-tap case, and the button would need re-enabling on every bind. Reading the adapter position at tap time fixes all three callbacks at their shared cause, and it keeps the wiring where it is.

Nothing changes for a normal tap on a settled list. There getAdapterPosition() and getLayoutPosition() agree, the index is within dataList.size(), and the same callback receives the same number as today. Both pages implement all three methods and register through setOnBtnClickListener. Their code needs no change, because the interface, its method names and the setter stay the same. The only difference they will notice is that some taps no longer arrive: taps on a row that is being removed, taps made before the first layout after notifyDataSetChanged, and taps whose index is past the end of the list. Those are exactly the taps that could only do harm.

Moves are worth checking too. After notifyItemMoved, getAdapterPosition() already reports the new index before layout, so send and open act on the item that was actually tapped. Under getLayoutPosition() they would have acted on whatever used to be at the old index. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a tap in that single frame is dropped. I think losing one frame of taps is the right trade against acting on an unknown item.

Several comments need mending so they stay true. The comment above the listeners must now explain the adapter position and the dropped taps, instead of claiming that the layout position tracks the row. The interface doc has to state that taps on removed or out-of-range rows are ignored alongside the no-listener case, so that implementers know any position they receive indexes dataList. The header comment says taps are "reported by position" and should say the same. The holder's own doc, about wiring listeners once in the constructor, stays accurate and needs nothing.

A test should pin down the double-delete case. Bind three items, call onDelete's effect by removing index 1 and calling notifyItemRemoved(1), then perform a click on the old holder's btnDelete before layout. The listener must not be called. A second test should shrink dataList without notifying and click a row whose adapter position equals the new size. Again no callback should fire. A third should confirm that on a settled list each of tv_send, video and btnDelete reports its row's index to onBtnClick, onMaterialClick and onDelete respectively, which guards against mixing the callbacks up while rewriting the listeners.

The binding code in setHolder, the inflation in onCreateViewHolder and getItemCount are not involved. The fix is confined to how a tap becomes a position, plus the documentation of which taps are forwarded.

@@ -2,8 +2,9 @@
  * RecyclerView version of the material list: it shows the same type label, Glide preview, play
  * icon, tag bar and time for each Material, and adds a delete button. onBindViewHolder hands the
  * item at a position to the holder's setHolder, which does all the binding. The holder's send,
- * video-frame and delete taps are reported by position to one OnBtnClickListener, whose three
- * methods must all be provided.
+ * video-frame and delete taps are reported by adapter position to one OnBtnClickListener, whose
+ * three methods must all be provided; taps on a row that is being removed, or whose position no
+ * longer lies inside dataList, are not reported.
  */
 package com.zh.wuye.ui.adapter.supervisorX;
 
@@ -93,32 +94,50 @@
             tv_send = view.findViewById(R.id.tv_send);
             video_play = view.findViewById(R.id.video_play);
             btnDelete = view.findViewById(R.id.btnDelete);
-            // getLayoutPosition is read at tap time, so the listeners set once here still report
-            // the row the holder currently shows after it is rebound or moved.
+            // The adapter position is read at tap time, so the listeners set once here report the
+            // index of the holder's item in dataList as it is now, even before the next layout
+            // after a removal or move. A tap that resolves to no valid index is dropped, so a
+            // double tap on a row being deleted cannot act on the item that slides into its place.
             tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onBtnClick(getLayoutPosition());
+                    int position = currentPosition();
+                    if (mOnBtnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnBtnClickListener.onBtnClick(position);
                     }
                 }
             });
             video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onMaterialClick(getLayoutPosition());
+                    int position = currentPosition();
+                    if (mOnBtnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnBtnClickListener.onMaterialClick(position);
                     }
                 }
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onDelete(getLayoutPosition());
+                    int position = currentPosition();
+                    if (mOnBtnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnBtnClickListener.onDelete(position);
                     }
                 }
             });
+        }
+
+        /**
+         * The index of this holder's item in dataList at the moment of the call, or
+         * RecyclerView.NO_POSITION when the item is being removed, the data set was changed and not
+         * yet laid out again, or the index no longer falls inside dataList.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
@@ -161,7 +180,9 @@
 
     /**
      * Receives positions from the holder's taps: send button, video frame and delete button, in
-     * that order of methods; if no listener is set the taps are ignored.
+     * that order of methods; if no listener is set the taps are ignored. A tap on a row that is
+     * being removed, or whose position lies outside dataList, is ignored too, so every position
+     * received is a valid index into dataList at the moment of the tap.
      */
     public interface OnBtnClickListener {
         public void onBtnClick(int position);
